When cancelling a pending group invitation fails, the invite row has nowhere to say so. The spinner on the cancel button just stops and the row looks exactly as it did before, so the user cannot tell whether the tap did anything or why the invitation is still listed. The row should be able to show a short failure message for that invitation. The message should be announced to accessibility services and be easy to clear again. Rows that never get a message must look exactly as they do today.

The row builds three pieces of content in a vertical column beside the avatar. There is a single-line, ellipsized title, a subtitle styled with TextStyle2.SUPPORTING and the ql_on_surface_variant colour, and a text-style ActionButton labelled from group_cancel_invitation. The header comment says no data is bound here and callers fill the public views. The adapter that uses the row does exactly that. It sets the title and subtitle, shows the button only when cancelling is allowed, and drives setLoading and setButtonEnabled from the id of the invitation currently being cancelled. Once that id is cleared, the button returns to its idle state. Nothing in the row can tell a cancellation that succeeded, where the row probably disappears, from one that failed, where the row silently stays.

The gap lives in this class and not in the adapter, because the column has no slot for a message. I could have the adapter write the error into subtitleView. That would overwrite the username, and the text would be styled as ordinary supporting text in the muted variant colour. It would also have to be restored by hand on the next bind. A toast or snackbar from the adapter would work, but it loses the connection to the specific invitee, and the adapter has no natural place to host it. A dedicated line inside the row keeps the message next to the button that failed.

So I add a private TextView, errorView, created after the subtitle. It uses TextStyle2.SUPPORTING but passes 0 as the colour argument, the same value the title passes, rather than ql_on_surface_variant. That way it does not blend into the muted subtitle. It is capped at two lines with end ellipsizing, so a long server message cannot stretch the row, and it starts GONE. I give it a polite accessibility live region so that a screen reader announces the text when it appears, without the user having to move focus onto it. The view goes into the column between the subtitle and the cancel button with the same match-parent width as its siblings. The button keeps its own layout params with the negative 12dp start margin, so its alignment is untouched.

Callers reach the line through a single public method, setCancelError(CharSequence). An empty or null message clears the text and sets the view back to GONE. Any other message sets the text and makes the line visible. I keep the view private rather than adding another public final field. Toggling visibility and text together is the whole point, and a raw field would let a caller set text on an invisible view and wonder why nothing shows. The header comment has to change, because it currently describes only the public views.

Existing callers compile and behave as before. They never call the new method, the line stays GONE, and a GONE child takes no space in the LinearLayout, so the row's height and the 64dp minimum are unaffected. One edge case is row recycling. The adapter reuses GroupInviteRow instances, so once it starts reporting errors it should call setCancelError(null) on every bind. Otherwise a message could follow a recycled view onto another invitee. That wiring probably belongs in the adapter's bind path and still has to be added there.

Take a row whose cancel request fails and whose caller then calls setCancelError("Couldn't cancel invitation"). Today there is no such call, and the row shows the display name, the username and an enabled cancel button, with no trace of the failure. With the new lines the same row shows the message on its own line directly under the username, and the live region announces it. A later call of setCancelError("") or setCancelError(null) hides the line again, and the row returns to the three-item column it has today.

A test should build the row and assert that the error view starts GONE. After a non-empty message it should be VISIBLE with that text, and after an empty string or null it should be GONE again with no text. The column's child order should be title, subtitle, error line, then cancel button.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite row with an initials avatar at the start, then a column holding a one-line
  * ellipsized title, a supporting-style subtitle and a text-style cancel button labelled from the
- * group_cancel_invitation string. No data is bound here; callers fill the public views.
+ * group_cancel_invitation string. No data is bound here; callers fill the public views and can
+ * show or clear a cancellation error below the subtitle, which stays hidden until then.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final ActionButton cancelButton;
+    private final TextView errorView;
 
     public GroupInviteRow(Context context) {
         super(context);
@@ -30,6 +32,14 @@
         TextView subtitleView = new TextView(context);
         Intrinsics.applyTextStyleAlt(subtitleView, TextStyle2.SUPPORTING, R.color.ql_on_surface_variant, 2);
         this.subtitleView = subtitleView;
+        TextView errorView = new TextView(context);
+        Intrinsics.applyTextStyleAlt(errorView, TextStyle2.SUPPORTING, 0, 2);
+        errorView.setMaxLines(2);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        // A polite live region lets accessibility services announce the message when it appears.
+        errorView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorView.setVisibility(GONE);
+        this.errorView = errorView;
         // 52 sets bits 4, 16 and 32: compact size, not outlined and not error, while the START
         // alignment is kept.
         ActionButton cancelButton = new ActionButton(context, ButtonStyle.TEXT, Alignment.START, false, false, 52);
@@ -45,6 +55,7 @@
         linearLayout.setOrientation(1);
         linearLayout.addView(titleView, new LayoutParams(-1, -2));
         linearLayout.addView(subtitleView, new LayoutParams(-1, -2));
+        linearLayout.addView(errorView, new LayoutParams(-1, -2));
         ViewGroup.MarginLayoutParams layoutParams = new LayoutParams(-2, -2);
         // The negative 12dp start margin pulls the button's start edge left of the edge the title
         // and subtitle share.
@@ -56,4 +67,18 @@
         layoutParams2.setMarginStart(SharedUtils.dpToPx(context, 14));
         addView(linearLayout, layoutParams2);
     }
+
+    /**
+     * Shows why cancelling this invitation failed, or hides the message again when it is null or
+     * empty. Rows that are rebound should clear it so a message does not stay on a reused view.
+     */
+    public void setCancelError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(VISIBLE);
+        }
+    }
 }
